The listener's SharePoint event setting accepts either one event or "all". There is no way to listen for, say, additions and deletions only. A comma-separated value such as "added,deleted" is passed to the servlet as one single, meaningless event name. Please let the setting name several events separated by commas, with whitespace and repeats ignored. A blank setting should behave like an unset one and cover every event. A setting that holds only separators should make initialisation fail clearly instead of starting a listener that matches nothing. Single-event and select-all settings must keep working as today.

Today `setOperationNames` does something only when the notification type equals `Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER`, compared case-insensitively. It reads `getSharePointEvent()` from the configuration. There are two branches. If the value is null or equals `SP_PUB_CONFIG_PUBLISH_SELECT_ALL` ignoring case, `operationNames` becomes the four constants for added, updated, deleting and deleted. Any other value becomes a one-element array holding the raw string. That array goes straight into the `SharepointEventSourceServlet` constructor in `init`, so it decides which notifications the servlet treats as events.

The gap is that nothing sits between "one event" and "every event". If a user wants added and deleted but not the noisy updated and deleting kinds, the only option today is to take everything and filter further down in the process. A natural attempt is to type the added constant, a comma and the deleted constant. The current code keeps that whole string as a single operation name, and it will almost certainly match nothing the servlet compares against.

A second weakness sits in the same method. After choosing the names it checks for a null or empty array and then evaluates `new ActivityLifecycleFault("NotificationType value is null")` without throwing it. That line does nothing, and with the current two branches the array can never be empty anyway. With list parsing the array can become empty, so the check has to be real. I will throw the fault, with a message that quotes the selection, because the old message about the notification type was never accurate for this condition.

I will accept a comma-separated list in the existing setting instead of adding new configuration. The setting is already a plain string from `HTTPNotificationListener`, and a single event is simply a one-item list, so existing projects keep working without migration. A separate multi-valued model attribute would touch the design-time model and the saved process format, which I must leave alone. Keeping the comma as a named private constant, `OPERATION_NAME_SEPARATOR`, makes the rule readable at the point of use and easy to document.

The parsing goes into a small private static helper, `parseOperationNames`. It splits on the separator, trims each token, skips empty tokens, and collects the rest into a `LinkedHashSet`. That keeps the order the user wrote while dropping exact duplicates, so the servlet never gets the same event twice. If any token equals the select-all value, ignoring case as the current code does, the helper returns the full four-element list at once. Writing "all" next to specific events can only sensibly mean all.

The four-constant array is now needed in two places: the null-or-blank branch and the select-all token inside the helper. I will move it into a second small helper, `allOperationNames`, which returns a fresh array on each call. The method still assigns a new array to `operationNames`, so nothing shares or changes a common array. The order stays added, updated, deleting, deleted, as today.

Blank input is the one intentional change for a value that works today. An empty string or a string of spaces currently produces a one-element array holding that blank text. That cannot match any event, so the listener would start and never fire. Treating blank like null, meaning every event, matches what the null case already does and what a user who cleared the field most likely expects. I check for it with `selectedOperationName.trim().length() == 0` before parsing.

The fault is reached only when the setting has characters but none of them make a name, for example ",," or " , ". In that case `parseOperationNames` returns an empty array, and `setOperationNames` throws `ActivityLifecycleFault`. Since `setOperationNames` runs inside the try block in `init`, the fault goes to the generic `catch (Exception e)` and comes out as an `ActivityLifecycleFault` wrapping it. The logger is still unbound in the finally block, and `status` never reaches `INITED`. Failing at deployment is better than starting a listener that silently ignores every notification.

Here is one example under both versions. Take the added constant, a comma, a space and the deleted constant. Today it is not null and not the select-all value, so `operationNames` is one element, the whole string with its comma and space. After the change the split gives two tokens, trimming removes the space, and `operationNames` is the added constant followed by the deleted constant. The updated and deleting kinds are left out.

A second example: the select-all value alone, or the deleted constant followed by a comma and the select-all value. The first gives the four constants today, and it still does. The second today becomes one odd string. After the change it gives the four constants, because the select-all token wins as soon as it is found. A single plain event, for instance the updated constant alone, gives a one-element array in both versions. The only difference is that surrounding whitespace is now trimmed, which cannot hurt any name that worked before.

Edge cases I am handling deliberately: a trailing comma gives no empty last token, because `split` drops trailing empty strings. Case-only duplicates such as "Added,added" are kept as two entries, because I do not want to guess how the servlet compares names. Only exact repeats collapse. Nothing changes when the notification type is not the event handler type. In that case `operationNames` stays null, as the field comment says, and the new parsing is never reached.

Besides the method itself, the comments have to stay true. The class header says init picks the operation names, and it should mention that several events may be given. The `operationNames` field comment should say the array may hold one or several kinds. The misspelled "get operaionNames form config" comment in `init` should say where the names come from and that commas are allowed. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. No other method changes: `start`, `stop` and the callback methods never look at the operation names.

Callers that build the event source and call `init`, `start`, `stop` and `destroy` in order see no difference for a single-event or select-all configuration. The test that configures the list as "Orders---" plus an ID is unaffected, because list ID parsing stays as it is. The new fault can only be raised by configurations that already produced a listener matching nothing.

A test should pin down several cases. A comma list with spaces turns into the trimmed names in order. Repeated names collapse. A select-all token anywhere in the list expands to exactly the four constants in the usual order. Null, empty and all-whitespace selections all give the four constants. A separators-only selection makes `init` throw `ActivityLifecycleFault` and leaves `isStarted()` false. A non-event-handler notification type leaves the operation names null whatever the event setting contains.

@@ -1,7 +1,8 @@
 /*
  * Receives SharePoint list notifications over HTTP and passes them into the process as new events.
  * init derives the list ID from the configured list name and picks the servlet path and operation
- * names. It then loads list and field metadata under the event source class loader and builds a
+ * names, where the SharePoint event setting may list several events separated by commas. It then
+ * loads list and field metadata under the event source class loader and builds a
  * servlet application model around a SharepointEventSourceServlet that gets this object as its
  * callback. start deploys that model on the HTTP connector, and stop undeploys it only when
  * started. The servlet calls back through the NewEventCallBack methods for context, configuration,
@@ -37,6 +38,8 @@
 
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.xs.components.ElementDefinition;
@@ -54,8 +57,12 @@
 	private String listId = null;
 	private SPFieldCollection spFieldCollection = null;
 	/**
-	 * Event kinds handed to the servlet; they stay null unless the notification type is the event
-	 * handler type.
+	 * Separator between event kinds when several are chosen in the SharePoint event setting.
+	 */
+	private static final String OPERATION_NAME_SEPARATOR = ",";
+	/**
+	 * Event kinds handed to the servlet, one or several depending on the SharePoint event setting;
+	 * they stay null unless the notification type is the event handler type.
 	 */
 	private String[] operationNames = null;
 	private SharePointRestMetaDataRepo metaDataRepo;
@@ -101,7 +108,7 @@
 			if (servletPath == null || servletPath.length() == 0) {
 				servletPath = this.getEventSourceContext().getEventSourceName();
 			}
-			// get operaionNames form config
+			// get operation names from config; several events may be given separated by commas
 			setOperationNames();
 			// load list metadata with the event source class loader
 			ClassLoader startingClassLoader = Thread.currentThread().getContextClassLoader();
@@ -223,24 +230,52 @@
 		// notification type.
 		if (Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER.equalsIgnoreCase(this.eventSourceConfig.getNotificationType())) {
 			String selectedOperationName = this.eventSourceConfig.getSharePointEvent();
-			// A null selection or the select-all value expands to the added, updated, deleting and
-			// deleted operations; any other value is used on its own.
-			if (selectedOperationName == null ||
-					Constants.SP_PUB_CONFIG_PUBLISH_SELECT_ALL.equalsIgnoreCase(selectedOperationName)) {
-				this.operationNames = new String[] {
-						Constants.SP_PUB_CONFIG_PUBLISH_ADDED,
-						Constants.SP_PUB_CONFIG_PUBLISH_UPDATED,
-						Constants.SP_PUB_CONFIG_PUBLISH_DELETING,
-						Constants.SP_PUB_CONFIG_PUBLISH_DELETED
-				};
+			// A null or blank selection expands to the added, updated, deleting and deleted
+			// operations. Otherwise the selection may name several events separated by commas;
+			// a select-all entry among them also expands to all four.
+			if (selectedOperationName == null || selectedOperationName.trim().length() == 0) {
+				this.operationNames = allOperationNames();
 			} else {
-				this.operationNames = new String[] { selectedOperationName };
-			}
-
+				this.operationNames = parseOperationNames(selectedOperationName);
+			}
+
+			// A selection made only of separators names no event and fails init.
 			if (this.operationNames == null || this.operationNames.length == 0) {
-				new ActivityLifecycleFault("NotificationType value is null");
-			}
-		}
+				throw new ActivityLifecycleFault("SharePoint event selection '" + selectedOperationName + "' names no event");
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array with the added, updated, deleting and deleted operations, in that order.
+	 */
+	private static String[] allOperationNames() {
+		return new String[] {
+				Constants.SP_PUB_CONFIG_PUBLISH_ADDED,
+				Constants.SP_PUB_CONFIG_PUBLISH_UPDATED,
+				Constants.SP_PUB_CONFIG_PUBLISH_DELETING,
+				Constants.SP_PUB_CONFIG_PUBLISH_DELETED
+		};
+	}
+
+	/**
+	 * Splits a comma-separated event selection into trimmed names in the order given, skipping
+	 * empty entries and exact repeats. A select-all entry, compared case-insensitively, returns all
+	 * four operations.
+	 */
+	private static String[] parseOperationNames(String selection) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String token : selection.split(OPERATION_NAME_SEPARATOR)) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (Constants.SP_PUB_CONFIG_PUBLISH_SELECT_ALL.equalsIgnoreCase(name)) {
+				return allOperationNames();
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void stop() {
